Load-more only starts once the list rests on its very last item, so users always reach the end and wait for the next page. Let a page ask for loading to begin a chosen number of items earlier; pages that don't ask must behave as today.

The load-more check compares lastVisibleItem with totalItemCount - 1 and requires the idle state, so the next page is requested only when the user has already stopped on the final item. With 20 items and position 16 as the last visible one, 16 == 19 is false and nothing is fetched, even though three items remain. Nothing in that condition lets a page start earlier.

I want the distance to come from the subclass. The class already relies on subclasses for doRequestData, and the screens that use it each write a small inner class for that purpose, so an overridable method returning 0 sits naturally beside it. A constructor parameter would mean further overloads for a value that most pages never change. I keep the idle requirement: requesting during a fling would be a different behaviour for every page, and resting near the end is enough to hide much of the wait.

The comparison needs care. Simply relaxing equality to "at least" would break a case the present comment describes: an unsupported layout manager leaves both values at 0, and 0 >= -1 would start a load that never happens today. So I compute the remaining items as totalItemCount - 1 - lastVisibleItem and require it to lie between 0 and the requested count. For that layout manager the remainder is -1 and is rejected. An empty linear list, -1 against 0 items, gives 0 and still matches. With the default of 0 the range collapses to exactly the old equality. In the 20-item example, a count of 3 accepts position 16, since 3 remain, while position 15 leaves 4 and does not.

Tests should pin down those boundaries, the default, the empty list and the unsupported layout manager. A list shorter than the requested count will load at any resting position, which is what such a page asks for. The comments that speak only of the last item also need to mention the earlier start. It still has to be checked that no subclass already has a method of the same name, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base scroll listener for a RecyclerView whose subclass supplies doRequestData. When the list
- * comes to rest on its last item, onScrollStateChanged sets isRefresh, sets mLoadType to 2 and
+ * comes to rest on its last item, or within getPreloadItemCount() items of it,
+ * onScrollStateChanged sets isRefresh, sets mLoadType to 2 and
  * requests the next page. Further load-more stays blocked until the subclass calls
  * setRefresh(false), and setNotMore(true) stops paging until a later setRefresh(true). onScrolled
  * enables the parent pull-to-refresh layout only at the top and reports a back-to-top button after
@@ -120,6 +121,15 @@
     }
 
     public abstract void doRequestData();
+
+    /**
+     * 距离底部还剩多少个item时就开始加载更多，子类可重写，默认0表示滑动到最后一个才加载
+     *
+     * @return number of items that may still follow the last visible one, 0 or more
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
 
     /**
      * 在图片滚动显示的时候是否暂停加载图片
@@ -193,11 +203,14 @@
                 lastVisibleItem = GLNumberUtils.findMax(aStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions));
                 totalItemCount = aStaggeredGridLayoutManager.getItemCount();
             }
-            // E.g. 20 items with position 19 visible and the list idle triggers a load. An empty
-            // linear list reports -1 against 0 items and also matches. Other layout managers leave
-            // both values at 0, which never matches.
-            if (lastVisibleItem == totalItemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 滑动到底了，加载更多
+            // E.g. 20 items with position 19 visible and the list idle triggers a load; with a
+            // preload count of 3, position 16 is enough. An empty linear list reports -1 against
+            // 0 items and also matches. Other layout managers leave both values at 0, which gives
+            // -1 remaining and never matches.
+            int remainingItemCount = totalItemCount - 1 - lastVisibleItem;
+            if (remainingItemCount >= 0 && remainingItemCount <= getPreloadItemCount()
+                    && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滑动到底（或接近底部）了，加载更多
                 setRefresh(true);
                 mLoadType = 2;
                 doRequestData();
